Starting fresh study work always wipes the saved study-resume data first. Every launch of this action queues a delete job on the resume cache, either the file delete for kind 0 or the cache delete for any other kind. A caller has no way to start a new session and keep the saved resume state, for example to go to the next session without throwing away what a learner could come back to. Callers should be able to switch that clearing step off. Existing callers that do not ask must keep the same behaviour and order.

Today `invoke` does the same three things in both branches. It reads `studyStore` from the `AppStore` and calls `getClass()` on it as a null check. It then builds a delete job (`DeleteFileJob` for kind 0, `DeleteCacheJob` otherwise) and hands it to `O5.y_2.s` with the cache's own scope. After that it calls `onDone` and hands the follow-up task to the store's scope. The clearing step cannot be avoided. The class holds only `state`, `scope`, `onDone` and `kind`, and `kind` picks the flavour of delete and follow-up, not whether a delete happens at all. That is the gap: starting fresh and forgetting the resume point are bound together.

I want a boolean field, `clearResume`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The one known caller builds the action as `new LaunchActions(appStore, clickHandler, analyticsHolder, 1)`, so it still compiles and still clears the cache exactly as before. I do not want to fold this into `kind` by adding more numbers. `kind` already means "which job pair". Making the whole switch carry a second meaning would double the cases and make the `default` branch ambiguous. A separate flag keeps the two choices independent, and it works for kind 0 and every other kind in the same way.

In each branch, the lines that read `studyStore`, call `getClass()`, build the delete job and hand it off move inside `if (clearResume)`. Everything after that stays as it is: `onDone.invoke()`, then the `SessionRefreshTask` or `PrepareSessionCoroutine` hand-off to `appStore.scope` with `scope` passed along, then `Unit.INSTANCE`. The relative order of `onDone` and the second task does not change. The only difference is that the first hand-off is absent when clearing is off.

One consequence is deliberate. The `getClass()` null check sits inside the guarded block, so with clearing off the cache is never touched, and a null `studyStore` no longer throws. That fits the option: if the caller does not want the cache cleared, there is no reason to demand that it exists. The comment on that check says it throws before any job is built, and that is now true only when clearing. I will add a line saying so. The comment about `onDone` running "after the delete job is handed off" needs "(if any)". The header comment at the top says the class always clears first, so it has to mention the flag, say that without it only `onDone` and the second task run, and say that the four-argument constructor keeps clearing on.

Two examples. Take kind 1 through the old constructor. Today that is a `DeleteCacheJob` on `studyResumeCache.scope`, then `onDone`, then `PrepareSessionCoroutine` on `appStore.scope`. With the new lines it is the same, since `clearResume` is `true`. Now take kind 0 built with `clearResume` false. Nothing goes to the cache's scope, `onDone` runs, and a `SessionRefreshTask(scope, appStore, null)` goes to `appStore.scope`. If `studyStore` were null in that case, the present code would throw on `getClass()` before `onDone`. The new code runs `onDone` and the follow-up normally.

The field is `public final` like the others, so code that reads the existing fields is unaffected. Nothing about the jobs, the `3` passed to `O5.y_2.s`, or the follow-up tasks' arguments changes. The new branch only stops a call from happening, so no new imports are needed.

A test should check that the four-argument constructor sets `clearResume` to `true` and that its dispatch order is unchanged for kind 0 and for another kind. With the flag off, it should check that no delete job is dispatched for either kind, that `onDone` still runs before the follow-up task is handed off, and that a null `studyStore` does not throw.

@@ -1,9 +1,11 @@
 /*
- * Clears saved study-resume data and then starts fresh work through the app store, in a fixed
- * order. Kind 0 hands a DeleteFileJob to the resume cache's scope and later a SessionRefreshTask
- * to the store's scope. Any other kind uses DeleteCacheJob and PrepareSessionCoroutine instead.
- * Both paths call onDone between the two hand-offs, and the AnalyticsHolder is passed to the
- * second task.
+ * Clears saved study-resume data (unless clearResume is false) and then starts fresh work through
+ * the app store, in a fixed order. Kind 0 hands a DeleteFileJob to the resume cache's scope and
+ * later a SessionRefreshTask to the store's scope. Any other kind uses DeleteCacheJob and
+ * PrepareSessionCoroutine instead. Both paths call onDone between the two hand-offs, and the
+ * AnalyticsHolder is passed to the second task. With clearResume false no delete job is handed
+ * off and the resume cache is not read; onDone runs and then the second task is handed off.
+ * The four-argument constructor keeps clearing on.
  */
 package app.grammar.ui;
 
@@ -22,12 +24,18 @@
     public final AnalyticsHolder scope;
     public final Function0 onDone;
     public final int kind;
+    public final boolean clearResume;
 
     public LaunchActions(AppStore appStore, Function0 clickHandler2, AnalyticsHolder coroutineScope, int type) {
+        this(appStore, clickHandler2, coroutineScope, type, true);
+    }
+
+    public LaunchActions(AppStore appStore, Function0 clickHandler2, AnalyticsHolder coroutineScope, int type, boolean clearResume) {
         this.kind = type;
         this.state = appStore;
         this.onDone = clickHandler2;
         this.scope = coroutineScope;
+        this.clearResume = clearResume;
     }
 
     @Override
@@ -35,23 +43,28 @@
         switch (kind) {
             case 0:{
             AppStore appStore = state;
-            StudyResumeCache studyResumeCache = appStore.studyStore;
-            // getClass on the cache throws if studyStore is null, before any job is built.
-            studyResumeCache.getClass();
-            DeleteFileJob deleteFileJob = new DeleteFileJob(studyResumeCache, null);
-            O5.y_2.s(studyResumeCache.scope, null, null, deleteFileJob, 3);
-            // In both branches, onDone runs after the delete job is handed off and before the
-            // follow-up task is.
+            if (clearResume) {
+                StudyResumeCache studyResumeCache = appStore.studyStore;
+                // getClass on the cache throws if studyStore is null, before any job is built.
+                // Without clearing, the cache is never read, so a null studyStore is fine.
+                studyResumeCache.getClass();
+                DeleteFileJob deleteFileJob = new DeleteFileJob(studyResumeCache, null);
+                O5.y_2.s(studyResumeCache.scope, null, null, deleteFileJob, 3);
+            }
+            // In both branches, onDone runs after the delete job (if any) is handed off and
+            // before the follow-up task is.
             onDone.invoke();
             O5.y_2.s(appStore.scope, null, null, new SessionRefreshTask(scope, appStore, null), 3);
             return Unit.INSTANCE;
         }
             default:{
                 AppStore appStore = state;
-                StudyResumeCache studyResumeCache = appStore.studyStore;
-                studyResumeCache.getClass();
-                DeleteCacheJob deleteCacheJob = new DeleteCacheJob(studyResumeCache, null);
-                O5.y_2.s(studyResumeCache.scope, null, null, deleteCacheJob, 3);
+                if (clearResume) {
+                    StudyResumeCache studyResumeCache = appStore.studyStore;
+                    studyResumeCache.getClass();
+                    DeleteCacheJob deleteCacheJob = new DeleteCacheJob(studyResumeCache, null);
+                    O5.y_2.s(studyResumeCache.scope, null, null, deleteCacheJob, 3);
+                }
                 onDone.invoke();
                 O5.y_2.s(appStore.scope, null, null, new PrepareSessionCoroutine(scope, appStore, null), 3);
                 return Unit.INSTANCE;
